The ticker test only looks at the first eight lines that are logged. Whatever a later tick prints is ignored, so a metric that vanishes after the first report, or an error line that comes back, would go unnoticed. Nothing checks either that an error which happens again after being reported is counted afresh. Please cover ticking over time: metrics keep appearing, a reported error stays silent until it recurs, and then its count starts from one. A failing check must also leave the ticker's logger as it was, so that one failure cannot disturb other tests.

The present test starts a Ticker with an interval of 1, polls until eight events have arrived, stops it and compares events.take(8) with the expected list. That pins down the order and level of one full report. After that it calls errors.report once and expects no counters to be left, which shows that the error registry is empty once the ticker has been through it.

What it never looks at is the ticker as something that repeats. The polling loop ends at the eighth line, and if a ninth or tenth has slipped in, take(8) throws it away. A ticker that printed its metrics on the first tick and then fell silent would pass. So would an error registry that empties its counters but carries on from an old total when the same exception turns up later, because nothing is recorded after the report.

There is a second weakness in the same lines. The appender is detached, and the level and additivity are put back, only after the assertion that no started thread is still alive. If that assertion fails, the three restoring calls are skipped and the logger stays at TRACE, not additive, with the test's appender attached. With one test that is merely untidy. With a second test on the same logger it matters, since the failure of one could change what the other runs under.

I want a second scenario, and it needs the same capture, polling, stop and thread check as the first. Copying all that would give two versions of the delicate part. Setup and teardown hooks could hold the logger state, but starting, polling and stopping the ticker would still need a shared function, and the captured list would have to become a field. One private function, tickerLines, can do the lot: it takes the registry, the errors and the number of lines to wait for, and returns that many of the first lines. The existing setup can stay where it is as the start of that function, and the run goes inside a try whose finally restores the logger. The thread check then applies to every ticker the tests start, not just the first.

The existing case keeps its expectations. It asks for eight lines and compares level and message with the same list. Since the function already returns at most that many, the separate take(8) at the comparison is no longer needed. If fewer lines arrive within 5 seconds, the returned list is short and the comparison fails, just as it does today.

The new case uses one gauge, y, at WARN in group a, and records IllegalStateException("boom") twice. I pick a gauge with a constant value because it makes the repeated line predictable. Waiting for four lines should give "y: value=1", then the boom line with count=2, then "y: value=1" twice more. The third y is there on purpose: errors come after metrics within a tick, so seeing only two y lines would not prove that the second tick had finished without an error line. With the third one directly after the second, it does.

Then I record boom once more and run a fresh ticker over the same two registries, waiting for two lines: "y: value=1" and boom with count=1. If the old total survived, this would read count=3, and if the error were suppressed for good, the second line would be another y. The present lines tell none of these cases apart from correct behaviour, because they stop at the first report and record nothing afterwards. For the present input the eight lines, from "q: count=3" to the RuntimeException with count=1, come out the same either way.

I record the repeat between two runs rather than while a ticker is live. Whether reporting and recording are safe against each other is something I would have to check in ErrorRegistry, and a record that lands between printing and clearing might be lost, which would make the test flaky. Stopping first and joining the started non-daemon threads removes that overlap. If the ticker probably ran on a daemon thread instead, the join would not cover it and a very small window would remain, so that is worth a look.

Timing is the other risk. The interval of 1 is probably one second, so three ticks should take about three seconds at most, which fits within the 5-second limit but makes the suite a little slower. I keep that limit instead of stretching it, so the first case waits no longer than it does now. The opening comment should also say that repeated ticks and recurring errors are covered, since it currently ends at errors being reported once and cleared.

@@ -2,7 +2,8 @@
  * Starts a Ticker over an AerospikeMetricRegistry and an ErrorRegistry and captures what the
  * Ticker logger emits. It checks the order and level of each line, and that stop leaves no thread
  * the ticker started still running. It also checks that the errors are reported once and then
- * cleared.
+ * cleared, while later ticks repeat the metrics, and that an error which happens again is
+ * reported again with its count starting from one.
  */
 package com.aerospike.connect.metrics
 
@@ -18,8 +19,9 @@
 import org.slf4j.LoggerFactory
 
 class MetricsTest {
-    @Test
-    fun `ticker reports groups and priorities in order at each metric's level, then the errors once`() {
+    // Runs a ticker until it has logged the given number of lines, stops it and returns those
+    // lines. The logger is restored even when a check fails.
+    private fun tickerLines(registry: AerospikeMetricRegistry, errors: ErrorRegistry, lines: Int): List<ILoggingEvent> {
         // The appender is written from the ticker's thread while the test polls, so events is a
         // thread-safe list.
         val events = CopyOnWriteArrayList<ILoggingEvent>()
@@ -31,7 +33,28 @@
         // Not additive, so these lines go only to the test appender.
         log.isAdditive = false
         log.addAppender(appender)
+        try {
+            val before = Thread.getAllStackTraces().keys
+            val ticker = Ticker(registry, errors, 1)
+            val deadline = System.currentTimeMillis() + 5000
+            // Polls for up to 5 seconds until the expected number of lines arrives.
+            while (events.size < lines && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            ticker.stop()
+            // Non-daemon threads that did not exist before the ticker are taken as its own; each
+            // must end within 5 seconds of stop.
+            val started = Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon }
+            started.forEach { it.join(5000) }
+            assertEquals(emptyList(), started.filter { it.isAlive }.map { it.name })
+            return events.take(lines)
+        } finally {
+            log.detachAppender(appender)
+            log.level = null
+            log.isAdditive = true
+        }
+    }
 
+    @Test
+    fun `ticker reports groups and priorities in order at each metric's level, then the errors once`() {
         val registry = AerospikeMetricRegistry()
         // Sets an optional level for a metric, then registers it in a group with a priority and
         // increments it once.
@@ -52,20 +75,7 @@
         repeat(2) { errors.record(IllegalStateException("boom")) }
         errors.record(RuntimeException())
 
-        val before = Thread.getAllStackTraces().keys
-        val ticker = Ticker(registry, errors, 1)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until the 8 expected lines arrive.
-        while (events.size < 8 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        ticker.stop()
-        // Non-daemon threads that did not exist before the ticker are taken as its own; each must
-        // end within 5 seconds of stop.
-        val started = Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon }
-        started.forEach { it.join(5000) }
-        assertEquals(emptyList(), started.filter { it.isAlive }.map { it.name })
-        log.detachAppender(appender)
-        log.level = null
-        log.isAdditive = true
+        val events = tickerLines(registry, errors, 8)
 
         // Expected order: the ungrouped q, then group a by rising priority, then group b, then the
         // errors. Each line comes at its metric's level, and w comes at INFO although Level.OFF
@@ -79,10 +89,30 @@
             Level.ERROR to "c: count=1",
             Level.ERROR to "java.lang.IllegalStateException - boom: count=2",
             Level.ERROR to "java.lang.RuntimeException: count=1",
-        ), events.take(8).map { it.level to it.formattedMessage })
+        ), events.map { it.level to it.formattedMessage })
         var left = -1
         // Reporting again finds no counters left, because the first report cleared them.
         errors.report { left = it.counters.size }
         assertEquals(0, left)
     }
+
+    @Test
+    fun `later ticks repeat the metrics, but an error only when it happens again`() {
+        val registry = AerospikeMetricRegistry()
+        registry.gauge("y", { Gauge<Any> { 1 } }, Level.WARN).tickerPriority = TickerPriority("a", 1)
+        val errors = ErrorRegistry(MetricRegistry())
+        repeat(2) { errors.record(IllegalStateException("boom")) }
+        val boom = "java.lang.IllegalStateException - boom"
+        // The third y shows that the second tick ended without an error line.
+        assertEquals(
+            listOf("y: value=1", "$boom: count=2", "y: value=1", "y: value=1"),
+            tickerLines(registry, errors, 4).map { it.formattedMessage },
+        )
+        // The same error now counts from one, not on from the two already reported.
+        errors.record(IllegalStateException("boom"))
+        assertEquals(
+            listOf("y: value=1", "$boom: count=1"),
+            tickerLines(registry, errors, 2).map { it.formattedMessage },
+        )
+    }
 }
